Copying an order item's itemDelId into its property map covers only the item it is called on. Child items nested under it keep their ids out of their own maps, and an id held in a map can be looked up but never put back on the item. Callers should be able to ask for the copy to cover all nested child items, and to fill missing ids back in from the property maps, for one item or the whole tree. An id already set must be kept. The existing copy call must behave exactly as it does today.

An order item carries its itemDelId in two possible places: the field itself and, after copyItemDelIdToItemProp, an entry in itemProp under ITEM_DEL_ID. The present copy checks that this item's map exists and that its own id is not empty, puts the entry, and stops there. It never looks at subOrderItemReqArgs, although the items in that list are of the same class and have the same two places for an id.

That matters for items with children. I know that the cart code sets both an itemDelId and a property map on request items, and that it attaches children through addSubItem. So a parent can easily end up with its id in its map while its children, built with the same kind of data, do not. The method gives no sign of this, because it returns nothing and simply ends after the parent.

Take a parent with itemDelId "A1" and itemProp {color=red}, holding one child with itemDelId "B2" and itemProp {size=L}. Under the present lines the copy leaves the parent map as {color=red, itemDelId=A1} and the child map as {size=L}. With the nested form the parent result is the same and the child map becomes {size=L, itemDelId=B2}.

The opposite direction has a gap too. getItemDelIdFromItemProp hands back the stored value, or an empty string, but it leaves the itemDelId field alone. An item whose field is null and whose map is {itemDelId=A1} answers "A1" from that getter and still has null in the field. To put it right, a caller has to read and set each item in turn, children included. I want restoreItemDelIdFromItemProp to do that, so the same item ends up with "A1" in the field.

I make the nested behaviour an option on the copy, not a new default. If the plain call started to walk the children, their property maps would gain entries that callers did not ask for, and those maps probably travel to a server inside the request. So copyItemDelIdToItemProp() delegates with false and touches only the item itself, as now, and the form with a boolean takes the wider scope. The restore method takes the same boolean, so the two directions read alike.

The alternative is to expose the child list and let callers loop. I prefer the walk inside the class, because nesting can go deeper than one level and every caller would have to write the same recursion. Each item handling itself and then passing the request on to its children is short, and it applies exactly the same rule at every depth.

The rule for a single item stays as it is: no map or an empty id means no entry. What needs care is that this skip must not end the walk. A parent with a null map may still have children with perfectly good maps, so the loop over the children sits outside the check, and the comment about doing nothing has to speak of this item's entry only. I do not create a map where none exists, since the plain call does not do so either, and the two forms should agree on each item.

On the restore side, two details decide whether it is safe to call. It fills the field only when the field is null or empty, so an item with itemDelId "C3" and a map holding "A1" keeps "C3"; an explicitly set id is the better source. And because the getter answers with an empty string when nothing is stored, I assign only a non-empty result. Otherwise a null id would quietly turn into "", which is a different value for anyone who checks for null.

Null entries in the child list are skipped, since nothing in the list type rules them out. Sharing is the subtler case. setItemProp keeps the map it is given, so if a parent and child receive the same map instance, the nested copy writes both ids to one key and the item visited last wins. Preventing that would mean copying maps that callers may still hold, so I state it at the setter instead. An item that is its own descendant would recurse without end, but such a structure makes no sense as an order, and I leave it alone.

Tests should pin the parent and child example for both values of the flag, with the plain call leaving the child map at {size=L}. They should also cover a grandchild, a parent without a map whose child has one, and a null child. For restoring, I would check a missing id that is filled, "C3" that survives, and a null id that remains null when the map has no entry. Copying a tree, clearing its ids and restoring them should bring back the same ids on every item that has its own map.

@@ -5,7 +5,8 @@
  * order, and gifts and child items are rebuilt through their own CREATORs, so nesting recurses. On
  * the JSON side, strings and the quantity are written inline, while the map and the lists go
  * through Gson TypeAdapters obtained from type tokens. The itemDelId value can also be copied into
- * the property map, and read back from it, under the key held in ITEM_DEL_ID.
+ * the property map, and read back from it, under the key held in ITEM_DEL_ID. Copying and
+ * restoring work on the item alone or, on request, on all nested child items as well.
  */
 package com.ixlavik.framework.entities.order;
 
@@ -70,6 +71,10 @@
      */
     private String itemType;
     
+    /**
+     * May also be held in itemProp under ITEM_DEL_ID. The two are only brought in line by
+     * copyItemDelIdToItemProp and restoreItemDelIdFromItemProp, never automatically.
+     */
     private String itemDelId;
     
     public OrderItemReqArgg()
@@ -103,6 +108,8 @@
 
     /**
      * readJson and readFromParcel assign itemProp directly and do not go through this setter.
+     * The map is kept, not copied. Items that are given the same map instance share one
+     * ITEM_DEL_ID entry, so copying the ids of nested items then keeps only the last one.
      */
     public void setItemProp(HashMap<String, String> itemProp)
     {
@@ -147,12 +154,31 @@
      */
     public void copyItemDelIdToItemProp()
     {
-        // Does nothing when there is no property map or when itemDelId is null or empty. Otherwise
-        // it overwrites any existing entry. For example, itemDelId "A1" with itemProp {color=red}
-        // gives {color=red, itemDelId=A1}.
+        copyItemDelIdToItemProp(false);
+    }
+    
+    /**
+     * 拷贝，可选择是否包含子商品
+     */
+    public void copyItemDelIdToItemProp(boolean includeSubItems)
+    {
+        // Writes no entry for this item when there is no property map or when itemDelId is null or
+        // empty. Otherwise it overwrites any existing entry. For example, itemDelId "A1" with
+        // itemProp {color=red} gives {color=red, itemDelId=A1}.
         if (itemProp != null && !TextUtils.isEmpty(itemDelId))
         {
             itemProp.put(ITEM_DEL_ID, itemDelId);
+        }
+        // Child items are visited even when this item itself was skipped.
+        if (includeSubItems && subOrderItemReqArgs != null)
+        {
+            for (OrderItemReqArgg subItem : subOrderItemReqArgs)
+            {
+                if (subItem != null)
+                {
+                    subItem.copyItemDelIdToItemProp(true);
+                }
+            }
         }
     }
     
@@ -170,6 +196,33 @@
             return itemProp.get(ITEM_DEL_ID);
         }
         return "";
+    }
+    
+    /**
+     * 从商品属性中恢复itemDelId，可选择是否包含子商品
+     */
+    public void restoreItemDelIdFromItemProp(boolean includeSubItems)
+    {
+        // An itemDelId that is already set wins over the one in the property map.
+        if (TextUtils.isEmpty(itemDelId))
+        {
+            String storedItemDelId = getItemDelIdFromItemProp();
+            // Without a stored value the field is left as it is, so null does not become "".
+            if (!TextUtils.isEmpty(storedItemDelId))
+            {
+                itemDelId = storedItemDelId;
+            }
+        }
+        if (includeSubItems && subOrderItemReqArgs != null)
+        {
+            for (OrderItemReqArgg subItem : subOrderItemReqArgs)
+            {
+                if (subItem != null)
+                {
+                    subItem.restoreItemDelIdFromItemProp(true);
+                }
+            }
+        }
     }
 
     @Override
